Picking files on the grid means ticking every box one at a time. For a category with hundreds of images or voice notes, clearing it out is tedious. The screen should offer a "Select all" menu entry that picks every file the grid shows. Choosing it again when everything is already picked should unpick all files, so the user can start over.

Today the only path into `picked` is the per-box listener set in `onBindViewHolder`. Ticking a box adds its `File` and unticking removes it. `deletePicked` then deletes whatever `picked` holds, removes those entries from `files`, clears `picked` and refreshes the adapter. So deleting every file in a category takes one tap per file plus one tap on `deleteSelected`. That is the gap. The activity has no bulk selection at all.

I want to add this without touching the layout. `activity_file_display` probably holds only the list and the delete button, and I would rather not guess at resource ids. An options-menu entry added in code with `menu.add` needs no new resource. The subclass that only overrides `columns()` inherits it for free. The action is a toggle. If `picked` already contains every entry of `files`, it clears `picked`. Otherwise it replaces `picked` with all of `files`. I test with `picked.containsAll(files)` rather than comparing sizes. That stays correct even if a scan reports the same path twice. The comments already note that `picked` holds the same `File` objects as `files`, so `deletePicked` and `removeAll` keep working unchanged on a bulk selection. I put the toggle in its own public method next to `deletePicked`, so a test can drive it without going through a menu.

After changing `picked`, the toggle calls `adapter.notifyDataSetChanged()`. Each visible box is then rebound. `onBindViewHolder` clears the listener before `setChecked(picked.contains(file))`, so the rebind reflects the new state without the old listeners adding or removing files a second time. Selection made this way also stays consistent with manual ticking afterwards. Unticking one box removes just that file, and choosing the entry again picks everything back.

Some cases need thought. Scans append to `files` as they finish, so a file that arrives after "Select all" is not picked. Choosing the entry again then finds `containsAll` false and picks the newcomers too, which seems right. With an empty grid, `containsAll` of an empty list is true, so `picked` is cleared and stays empty. Nothing is posted, and `deletePicked` still returns early on an empty `picked`. For the menu, `onOptionsItemSelected` handles only its own item id. Every other item goes to `super`, so the action bar's own items behave as before.

As an example, suppose `files` holds five files and the user has ticked two. Today `picked` has two entries and stays that way. With the toggle, the first choice leaves `picked` with all five and every box checked. A second choice leaves `picked` empty and every box unchecked. A test built like the existing Robolectric setup should pin this down. It should seed `files`, call the toggle and assert that `picked` equals `files`. It should call the toggle again and assert that `picked` is empty. Then it should add one file, call the toggle once more and assert that the new file is picked.

@@ -7,6 +7,8 @@
 package com.application.whatsCleanner.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -80,6 +82,32 @@
             new FolderScanTask(this).startScan(type);
     }
 
+    private static final int MENU_PICK_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_ALL, Menu.NONE, "Select all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PICK_ALL)
+            return super.onOptionsItemSelected(item);
+        togglePickAll();
+        return true;
+    }
+
+    /** Picks every file shown, or, when all of them are already picked, unpicks them all. */
+    public void togglePickAll() {
+        // containsAll rather than a size check, so a path reported twice cannot fool the test.
+        boolean all = picked.containsAll(files);
+        picked.clear();
+        if (!all)
+            picked.addAll(files);
+        adapter.notifyDataSetChanged();
+    }
+
     public void deletePicked() {
         // With nothing picked, nothing is deleted and no event is posted.
         if (picked.isEmpty())
